The six clock-check methods each read System.currentTimeMillis directly, up to three times per call. As a result there is no way to make them take a chosen path. "Time travelling" needs the system clock to step backwards, and even "Time stood still" depends on luck, so the three messages cannot be pinned in a test. The doc comment already reasons with example reads of 10, 11 and 11, and there is no means to reproduce them. It should be possible to give a sampler its own millisecond source, while a sampler built the usual way behaves exactly as it does now.

Each of the six clock checks (checkTimeOrder, compareTimeOrder2, reportTimeDirection, logClockProgress, inspectClock, probeClockFlow) has the same body. It stores one reading as firstStamp. It then takes a fresh System.currentTimeMillis in the less-than test. If that test fails, it takes another fresh reading in the equality test. Exactly one of three lines prints. Every reading comes straight from the system clock, so the branch taken depends on the machine and the moment.

That is the gap. In practice the forward message or the stood-still message comes out, depending on whether the millisecond ticks over between reads. The time-travel branch is reachable only if the wall clock is set backwards mid-call. A test cannot select a branch, and it cannot assert on the exact text without accepting several outcomes. The checkTimeOrder comment walks through reads of 10, 11 and 11 to explain the forward message. Today that walk-through is an explanation only, because nothing lets a caller supply those numbers.

I want the millisecond source to be something the sampler holds rather than something each method reaches for. The class currently has no fields and only the implicit public no-argument constructor. I will add a final LongSupplier field and two constructors. The no-argument one delegates with System::currentTimeMillis, so new TimeSampler2() keeps working and reads exactly what it reads now. The second accepts any LongSupplier. Each of the six methods then calls clock.getAsLong() at the three points where it now calls System.currentTimeMillis. Nothing else in those bodies moves: the same comparisons, the same messages, the same order.

The code suggests other routes, and I am not taking them. Adding a supplier parameter to each clock method would change six package-private signatures that other code in the package probably calls. Constructor injection leaves every method signature alone. java.time.Clock is the obvious standard type, but faking it means subclassing an abstract class and implementing zone handling just to hand back a scripted sequence of longs. A LongSupplier can be a lambda over an array index, which is what a test wants. I also considered collapsing the six identical bodies into one shared helper. That is a separate clean-up, though, and keeping each body intact with only its read source swapped keeps this change narrow and easy to check.

The read pattern matters now, because a scripted source will see it. The first reading is always taken. The second is taken for the less-than test. The third is taken only when that test fails, because the else-if is not evaluated when the first branch wins. A time-travel call therefore consumes two values and the other two outcomes consume three. I will say this in the javadoc of the supplier-taking constructor, because anyone writing a fixed sequence needs to know how many values each call will pull.

Here is a worked example with the supplier returning 10, 11, 11. Today's lines cannot be fed those values at all. Under the new lines, firstStamp is 10, 11 < 10 is false, 11 == 10 is false, and "Ok, time still moving forward" prints, exactly as the checkTimeOrder comment describes. With 10, 10, 10, the first test fails on 10 < 10 and the second succeeds on 10 == 10, so "Time stood still!" prints. With 10, 9, the first test succeeds, "Time travelling, woo hoo!" prints, and only two values are used.

One quirk survives on purpose. Because the two conditions each take their own reading, a sequence such as 10, 11, 10 prints "Time stood still!" even though the middle reading moved forward. That is how the methods behave today whenever the system clock produces such readings. Fixing it would change what the default sampler prints, which is not part of this request, so I leave the separate reads in place and only make them observable.

The Date getters (getDate, getTimestamp, getNowDate, getCurrentTime, getDateValue) stay on new Date(). The request is about the clock comparisons, and the getters' contract is a Date for the moment of the call. I will say in the constructor javadoc that they are unaffected, so nobody expects a scripted source to drive them. The static greeting methods, the throwing method and the three empty loops do not touch time and are left alone.

Comments have to follow the code. The file's header calls the class field-free and says the clock checks read System.currentTimeMillis, and both statements stop being exact. I will rewrite it to say the checks read a millisecond source that defaults to the system clock, and that this source is the only field, fixed at construction. The header also claims call order does not matter. That holds for the system clock but not for a scripted source, where each call consumes values, so I will qualify it. The checkTimeOrder comment will say its reads come from the clock source; its example numbers stay as they are.

I will not add a null check in the new constructor. A null source fails with a NullPointerException on the first clock check, and nothing else in the class guards its inputs. The new import is java.util.function.LongSupplier, placed after java.util.Date. The method reference in the default constructor uses nothing outside the standard library.

For callers, the visible differences are two new public constructors and an explicit no-argument constructor in place of the implicit one. Both have the same accessibility and behaviour, so existing construction sites compile and run unchanged. Output text, the choice of branch under the system clock, and the exceptions thrown elsewhere all stay as they are.

A test should build the sampler with a supplier over a fixed array and capture System.out. It should assert the exact line for 10, 11, 11, for 10, 10, 10 and for 10, 9. It should also assert how many values were consumed: three, three and two. One more case should call a check on a default-constructed sampler and accept any one of the three messages, which confirms the default still reads the real clock. Repeating one scripted case across all six methods would confirm none of them still calls the system clock directly.

@@ -1,15 +1,38 @@
 /*
- * A field-free class whose methods repeat a handful of independent helpers. Static methods print
- * Hello, and Date getters each return a new current-time Date. Clock checks read
- * System.currentTimeMillis up to three times and print how the later readings compare with the
- * first. One method always throws a RuntimeException wrapping a checked Exception, and three
- * methods count to ten with empty bodies. No state is shared, so call order does not matter.
+ * A class whose methods repeat a handful of independent helpers. Static methods print
+ * Hello, and Date getters each return a new current-time Date. Clock checks read a millisecond
+ * source up to three times and print how the later readings compare with the first; the source
+ * is System.currentTimeMillis unless another is passed to the constructor. One method always
+ * throws a RuntimeException wrapping a checked Exception, and three methods count to ten with
+ * empty bodies. The clock source is the only field and is fixed at construction, so with the
+ * system clock call order does not matter.
  */
 package com.torrirex.assign.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler2 {
+    /**
+     * Source of the millisecond readings used by the clock checks. Fixed at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock checks read System.currentTimeMillis.
+     */
+    public TimeSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given source instead of the system clock.
+     * Each check asks it for a first reading, then one for the < test, then one more for the
+     * == test only if the < test fails. The Date getters are not affected.
+     */
+    public TimeSampler2(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello followed by a line separator. args may be null because it is never read.
      */
@@ -26,26 +49,27 @@
         return stamp;
     }
     /**
-     * One stored reading is compared with a new read in each condition. With reads 10, 11 and 11,
-     * the < test fails, 11 is not equal to 10, and the forward message prints.
+     * One stored reading is compared with a new read from the clock source in each condition.
+     * With reads 10, 11 and 11, the < test fails, 11 is not equal to 10, and the forward message
+     * prints.
      */
     void checkTimeOrder() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareTimeOrder2() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +84,11 @@
         return stamp;
     }
     void reportTimeDirection() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +102,11 @@
      * Same three-way comparison. Only one println runs per call.
      */
     void logClockProgress() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +123,11 @@
         System.out.println("Hello");
     }
     void inspectClock() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +155,11 @@
         System.out.println("Hello");
     }
     void probeClockFlow() {
-        long firstStamp = System.currentTimeMillis();
+        long firstStamp = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstStamp) {
+        if (clock.getAsLong() < firstStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (clock.getAsLong() == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
